Course ranking marks go wrong as soon as the list is anything but a plain, freshly bound list. If the list has a header, the first course is shown as number two and nobody gets the first medal. If a course is inserted, removed or moved, courses that merely shift can keep their old medal, number and divider, so two rows may claim the same rank. Ranks should always count courses only, starting from one, and stay right after such changes, without rebinding the rest of each shifted row. Plain lists must look as they do now.

The rank of a row comes from a single value, `holder.absoluteAdapterPosition`, read inside `convert`. That value decides whether the `line` divider is hidden, whether `ivSort` or `tvSort` is visible, which medal image is set, and which number is written. The value is only right when the adapter position equals the index of the course, and the result is only right for as long as the row does not shift. Neither condition is guaranteed by this code.

The first failure is a header. `BaseQuickAdapter` places a header layout in the same position space as the courses, so with one header the first course has adapter position 1. Under the present lines, `position == 0` is false, so the divider stays visible. The `when` picks `study_course_ranking_2`, and the hidden `tvSort` receives "2". The course at index 2 has position 3, so it loses its medal and shows the number 4. No course ever shows `study_course_ranking_1`.

The second failure is a structural change. `RecyclerView` does not bind a row again only because its position has shifted. Take courses A, B and C on screen, with X inserted at the top through an insert notification. X is bound at position 0 and gets the first medal with no divider. A was also bound at position 0 earlier, so it still shows the first medal and still hides its divider. B and C keep the second and third medals although they are now third and fourth.

For the header I want the index of the course within this adapter's own data, which is `bindingAdapterPosition - headerLayoutCount`. The two values belong together, because both are relative to this adapter, while the absolute position also counts rows of other adapters if this one is ever combined with them. With one header the first course gives 1 - 1 = 0, so it gets the first medal and no divider. Without a header, and with this adapter used directly, the subtraction removes 0 and every row gets the rank it gets today.

For shifted rows, something has to ask for a new bind. Calling `notifyDataSetChanged` after each change would correct the ranks, but it throws away the insert and move animations and binds every visible row in full. A full bind also runs `convertCourseNews`, which pushes `setData` and `setCourse` into the inner comment list. That may well disturb a list that is scrolling, and none of it is needed when only the rank has changed. A change notification with a payload fits better, because the library passes it to the three-argument `convert`, where I can bind the rank alone.

I could leave it to callers to send that payload, but then each caller would need to know that ranks depend on position. `ModulesAdapterV3` creates this adapter with no arguments and later gets it back by casting `recyclerView.adapter`. Keeping the rule inside the adapter means such code needs no change. An `AdapterDataObserver` registered by the adapter on itself sees insertions, removals and moves whichever method caused them.

The moment of registration matters. Adapter observers are notified from the newest to the oldest, so an observer registered at construction runs after the one that `RecyclerView` adds when the adapter is set. The list therefore records the insertion first and the rank refresh second, and the refresh positions, which describe the state after the insertion, are interpreted correctly. Registering in `onAttachedToRecyclerView` would reverse this order and shift the range. The cost is that `setHasStableIds` throws once an observer exists, so I still have to check that no caller uses it on this adapter.

The ranges follow from what each change shifts. After an insertion, the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount` and runs to the end. After a removal it starts at `positionStart`. A move affects only the rows between the two ends, so it covers the smaller position up to the larger one plus the moved count. If the range is empty, for example when a course is appended at the end without a footer, nothing is sent. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again.

In the X example, the insertion at 0 now leads to a refresh of positions 1 to 3. A computes index 1 and shows the second medal with its divider visible, B computes 2 and shows the third medal, and C computes 3, so `ivSort` is hidden and `tvSort` shows 4. The library's removal helper probably already sends a full change for the rows that follow. In that case the full change takes precedence over the rank payload, and the row is simply bound completely.

The rank binding moves into one function, `bindRank`, which both versions of `convert` call, so a full bind and a rank-only bind cannot drift apart. At present the limit of three is written twice, once as `position > 2` and once as the branches of the `when`. I put the three medal images into an array, and a missing entry means that the number is shown instead. The image is still cleared for later ranks, because a row that falls from third to fourth would otherwise keep its old medal bitmap.

The three-argument `convert` reacts only to the rank payload and passes everything to `super` first. Any other payload is therefore handled by the base class as before. Header and footer rows may fall inside a refreshed range, but the library should not call `convert` for them, so they need no special treatment here. The comment at the top of the file says that rank comes from the adapter position, so it has to be corrected as well.

A test should bind a list of at least four courses with and without a header and expect the same medals, number and divider in both cases. It should then insert at the top, remove the first course, and move a course both up and down, checking after each layout that the ranks run from one without duplicates. One more case should take a row from index 2 to index 3 and back, since that crosses the boundary between medal and number. Finally, it is worth asserting that a shifted row receives only the rank payload after an insertion, so that its comment list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked course recommendations. Each row shows a cover, name, learner count and price,
- * marks its rank by adapter position, and embeds a scrolling list of the course's latest comments.
- * The position drives the divider, the rank badge and the rank number. convertCourseNews attaches
+ * marks its rank by its index among the courses, and embeds a scrolling list of the course's latest
+ * comments. The index drives the divider, the rank badge and the rank number, and these are bound
+ * again on their own when courses are inserted, removed or moved. convertCourseNews attaches
  * a CourseNewsAdapterV2 to the inner RecyclerView once, then feeds it the course and its comments
  * on every bind.
  */
@@ -30,6 +31,28 @@
 class RecommendAdapter :
     BaseQuickAdapter<CourseEntity, BaseViewHolder>(R.layout.study_adapter_recommend, null) {
 
+    // RecyclerView does not bind rows again when they only shift, so their rank is refreshed here.
+    // Observers are notified newest first: registering at construction lets the list record a
+    // change before the refresh that follows it.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, course: CourseEntity) {
         // Attaches an ExposureEntity holding 105 and this course to the row view on each bind, so
         // a recycled row carries the current course.
@@ -42,33 +65,12 @@
                 R.mipmap.common_video_placeholder,
                 false
             )
-        // The first row hides its divider line.
-        val position = holder.absoluteAdapterPosition
         holder.setText(R.id.tvName, course.name)
             .setText(R.id.tvNumber,
                 StringUtil.getCommentNum(course.courseStatistic.applyCount) + "人已学"
             )
-            .setGone(R.id.line, position == 0)
             .setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥" + course.price.format(), 10, 0, 1))
-        // The top three rows show a medal image and later rows show a number; for example,
-        // position 4 hides ivSort and shows 5 in tvSort.
-        if (position > 2) {
-            holder.setGone(R.id.ivSort, true)
-            holder.setGone(R.id.tvSort, false)
-        } else {
-            holder.setGone(R.id.ivSort, false)
-            holder.setGone(R.id.tvSort, true)
-        }
-        holder.setText(R.id.tvSort, (position + 1).toString())
-        val ivSort = holder.getView<ImageView>(R.id.ivSort)
-        // Positions above 2 clear the image, so a recycled row does not keep a medal from an
-        // earlier position.
-        when (position) {
-            0 -> ivSort.setImageResource(R.mipmap.study_course_ranking_1)
-            1 -> ivSort.setImageResource(R.mipmap.study_course_ranking_2)
-            2 -> ivSort.setImageResource(R.mipmap.study_course_ranking_3)
-            else -> ivSort.setImageBitmap(null)
-        }
+        bindRank(holder)
         val flFlipView = holder.getView<FrameLayout>(R.id.flFlipView)
         val rvNews = holder.getView<CourseNewsRecyclerView>(R.id.rvNews)
         // 点击新闻，同整个条目点击
@@ -89,6 +91,40 @@
         convertCourseNews(rvNews, course, course.comments)
     }
 
+    // A shifted row gets only its rank bound again; its cover and comments are left alone.
+    override fun convert(holder: BaseViewHolder, course: CourseEntity, payloads: List<Any>) {
+        super.convert(holder, course, payloads)
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        // A header takes up an adapter position but is not part of the ranking.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        // The top three rows show a medal image and later rows show a number; for example,
+        // index 4 hides ivSort and shows 5 in tvSort. The first row hides its divider line.
+        val medal = RANK_MEDALS.getOrNull(index)
+        holder.setGone(R.id.line, index == 0)
+            .setGone(R.id.ivSort, medal == null)
+            .setGone(R.id.tvSort, medal != null)
+            .setText(R.id.tvSort, (index + 1).toString())
+        val ivSort = holder.getView<ImageView>(R.id.ivSort)
+        // Rows without a medal clear the image, so they do not keep one from an earlier rank.
+        if (medal != null) {
+            ivSort.setImageResource(medal)
+        } else {
+            ivSort.setImageBitmap(null)
+        }
+    }
+
+    // Refreshes the rank of the adapter positions from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int = itemCount) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK)
+        }
+    }
+
     // 最新评论
     private fun convertCourseNews(
         rvNes: CourseNewsRecyclerView,
@@ -104,4 +140,14 @@
         (rvNes.adapter as CourseNewsAdapterV2).setData(commons)
         (rvNes.adapter as CourseNewsAdapterV2).setCourse(course)
     }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+
+        val RANK_MEDALS = intArrayOf(
+            R.mipmap.study_course_ranking_1,
+            R.mipmap.study_course_ranking_2,
+            R.mipmap.study_course_ranking_3
+        )
+    }
 }
